A play outcome always queues another run of the progress updater, whatever the situation. If a run is already waiting, for example after two plays with no pause between them, both stay queued, and since the updater reposts itself the position is then refreshed twice as often as intended. If the screen has already gone, the updater is still started with nothing to show. Play should leave exactly one run pending, due 500 ms after the latest play, and none once the view is gone, including any left over from before. Pause and no-track should behave as they do now.

On play, the class requests the current position, shows the playing state if this.view.get() still returns something, and then calls postDelayed with the progress updater and 500. That last call sits outside the null check and nothing precedes it that clears the queue. So the schedule is the one part of play that ignores both what is already waiting and whether anybody is watching. Stopping is more careful: it takes the updater off the queue before doing anything else.

The missing cleanup matters because of how the updater works. The header comment says it reposts itself while playing, so a second queued run is not a single extra tick but a second chain that lives as long as playback does. The same comment calls the updater shared, so a leftover run probably does not even need two plays in this class; something else may have queued it. A pause that reaches the player by another route, followed quickly by a play here, would also probably leave the old run waiting.

Take two play outcomes, at 0 ms and at 300 ms, with no pause between them. Today the first queues a run for 500 ms and the second queues another for 800 ms, and both go on to repost. With the new order, the play at 300 ms first removes the run due at 500 ms and then queues its own, so only the one at 800 ms remains. The next refresh therefore comes a little later than the old first run would have, which is right, because each play already requests a fresh position itself.

The second case is play arriving after the view has been collected. Today the position request is skipped, hidePaused and setPlayState(1) are skipped, and yet the updater is queued for 500 ms later. Whether the updater notices by itself that its screen is gone would have to be checked, but this class already knows and should not start it. In the new code the queue is cleared first and the method returns when the view is null, so a run from an earlier play goes too. Clearing before the check is deliberate: returning early without it would leave an old chain running for a dead screen.

I considered a flag recording that a run is pending, so that a second play could skip the post. That would be wrong as soon as the updater stops reposting by itself or is queued or removed from elsewhere, since the flag would know nothing of it. Removing and posting again relies only on the queue, and the stop path already uses removeCallbacks in just this way. It also already makes that call without asking whether anything is queued, so calling it on a first play introduces no new assumption.

Since play now has to decide on the view up front, it makes sense to look it up once and use that answer for everything. At present the lookup happens in the position request and again just after it, so in principle the two can disagree if the view is collected in between. I pass the checked view into requestPlayingProgress, which then needs no lookup or check of its own. The lambda still captures that view strongly until the position is delivered, so that part of its comment holds, while the part about making no request for a missing view moves to the callers.

The stop path has to follow the new parameter, but its behaviour stays put. The updater is still removed first and regardless of the view, the position is requested before setPlayState(0) and showPaused, and with no view neither happens. The header comment does need new wording, because it describes the schedule as unconditional. The constructor is untouched, so the presenter that builds this updater needs no change.

A test should pin the order of calls with mocks: on play with a live view, removeCallbacks comes before postDelayed with 500, and two plays in a row give that pair twice. With a view reference that has been cleared, play should call removeCallbacks, never postDelayed, and never request a position. A pause test that checks removal, then the request, then the paused state would guard the path that is only being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the play button's outcome. Play reads the current position, shows the playing state
  * and schedules the shared ProgressUpdater to fire in 500 ms, after which it reposts itself while
- * playing. Pause and the no-track case both cancel that schedule, read the last position and show
- * the paused state. Here the progress read is requested only while the view is still reachable.
+ * playing. A run that is still queued is taken off first, so repeated plays never leave two going.
+ * Pause and the no-track case both cancel that schedule, read the last position and show the
+ * paused state. Once the view is gone, each outcome only cancels the schedule: nothing is read,
+ * shown or queued.
  */
 package com.wellelin.beater.ui.player.presenters.impl.viewupdaters;
 
@@ -55,13 +57,19 @@
     }
 
     private void startProgress() {
-        requestPlayingProgress();
+        // The updater reposts itself, so a run left over from an earlier play would carry on
+        // beside the new one. It is taken off even when the view is gone.
+        this.uiThread.removeCallbacks(this.progressUpdater);
 
         IPlaybackPresenter.View view = this.view.get();
-        if (view != null) {
-            view.hidePaused();
-            view.setPlayState(1);
+        if (view == null) {
+            // There is no screen left to refresh, so no new run is queued.
+            return;
         }
+
+        requestPlayingProgress(view);
+        view.hidePaused();
+        view.setPlayState(1);
 
         this.uiThread.postDelayed(this.progressUpdater, Long.valueOf(500L));
     }
@@ -70,23 +78,20 @@
         // The updater is taken off the queue before the last read, so the paused bar shows the
         // stop position.
         this.uiThread.removeCallbacks(this.progressUpdater);
-        requestPlayingProgress();
 
         IPlaybackPresenter.View view = this.view.get();
         if (view != null) {
+            requestPlayingProgress(view);
             view.setPlayState(0);
             view.showPaused();
         }
     }
 
-    private void requestPlayingProgress() {
+    private void requestPlayingProgress(final IPlaybackPresenter.View view) {
         // The lambda below captures the view strongly, keeping it alive until GetPlayingProgress
-        // delivers the position; if the view is already gone, no request is made.
-        final IPlaybackPresenter.View view = this.view.get();
-        if (view != null) {
-            this.playingProgress.getPlayingProgress(this.playbackService,
-                    progress -> updateView(view, progress));
-        }
+        // delivers the position. Callers make no request when the view is already gone.
+        this.playingProgress.getPlayingProgress(this.playbackService,
+                progress -> updateView(view, progress));
     }
 
     /**
